The shared disabled flag is meant to switch network tracing off after a wrapping failure, but the factory never looks at it. Once tracing has been disabled, any later request for the "http" or "https" handler still gets a fresh tracing wrapper around the platform handler. That keeps a failed code path in the way of every connection made through that handler.

After tracing is disabled, the factory should hand out the plain platform handler. When tracing is active, results should be exactly as today. Unknown protocols and handlers that failed to load should still yield null.

The factory loads the platform HTTP and HTTPS handlers once, in its constructor, and `createURLStreamHandler` maps the protocol to one of them. For "http" and "https" it returns a new `TracingStreamHandler` around the loaded handler whenever that handler is non-null. It checks nothing else. The static `disabled` flag is declared right here, and the header comment says `TracingStreamHandler` sets it after a wrapping failure. Yet neither branch of `createURLStreamHandler` reads it. The factory behaves the same whether tracing is healthy or has been abandoned.

That is the gap. `TracingStreamHandler` checks `disabled` before it wraps each connection, so the connection-level wrapping is already skipped once the flag is set. The handler-level wrapping is not skipped. A handler handed out after the failure is still a tracing wrapper that has to forward every call to the real handler. That forwarding layer is exactly what the flag is meant to get out of the way. The one place that decides whether to wrap at all is this method, so this is where the flag has to count.

The code suggests two alternatives. The first is to return null once disabled, as the method already does for unknown protocols, and let `java.net.URL` fall back to its default handler. I don't want that. The factory already holds a working platform handler, and returning null would make URL build or look up another one for no reason. It would also blur what null means: today null means "no handler of mine applies". The second alternative is to leave the decision to `TracingStreamHandler` alone. But it can only bypass tracing per connection; it cannot stop itself from sitting in the call path. So the factory should return the bare `httpHandler` or `httpsHandler` itself when `disabled` is set.

The http and https branches do the same thing today in two slightly different shapes: a ternary in one, an if block in the other. Adding the flag check to both would duplicate it. I will move the null check, the flag check and the wrapping into one private static helper that takes the handler and the https flag. Both branches then shrink to one call each. The case-insensitive matching under `Locale.US` and its comment stay as they are, as does the early null return for other protocols. The boolean passed to `TracingStreamHandler` stays false for http and true for https.

Two comments become incomplete or misleading. The file header says the flag is set after a wrapping failure but not what the factory does with it, so it gains a clause saying the platform handlers are handed out unwrapped from then on. The `disabled` field gets a short doc comment saying the same and noting that `TracingStreamHandler` still checks it per connection.

Some examples. With `disabled` false and protocol "HTTPS", the lower-cased "https" matches, `httpsHandler` is non-null, and the result is a `TracingStreamHandler` with isHttps true, as before. With `disabled` true and protocol "http", the present lines return a new `TracingStreamHandler(httpHandler, false)`; the new lines return `httpHandler` itself. With any flag value and protocol "ftp", the result is null both before and after. If `httpsHandler` failed to load, "https" still gives null whether or not tracing is disabled, so URL's own default still applies.

There is an inherent race: the flag can flip just after a wrapper has been returned. That is acceptable, because `TracingStreamHandler` re-reads the flag for every connection and the existing wrapper degrades correctly. Also, `java.net.URL` probably caches the handler per protocol after the first request. So in the normal install path through `URL.setURLStreamHandlerFactory`, this matters mostly for a protocol first requested after tracing is turned off, or for code that asks the factory directly. The factory's own contract should still match the flag's meaning.

A test should pin down four cases. With the flag clear, "http" and "https" give `TracingStreamHandler` instances. With the flag set, they return the same objects as `httpHandler` and `httpsHandler`. Unknown protocols and null stay null either way. A factory whose https handler is null returns null for "https" even when disabled. The test must reset `disabled` afterwards, since it is static and shared.

@@ -3,7 +3,7 @@
  * construction and wraps them in tracing handlers for the "http" and "https" protocols. Any other
  * protocol, or a handler that failed to load, yields null, which lets java.net.URL use its default
  * handler. The static disabled flag is shared with TracingStreamHandler, which sets it after a
- * wrapping failure.
+ * wrapping failure; once it is set, the factory hands out the platform handlers unwrapped.
  */
 package app.netmonitor;
 
@@ -14,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkStreamHandlerFactory implements URLStreamHandlerFactory {
+    /**
+     * Set once tracing has failed. From then on the factory returns the bare platform handlers
+     * instead of tracing wrappers; TracingStreamHandler also checks it for every connection.
+     */
     public static final AtomicBoolean disabled = new AtomicBoolean(false);
     public static final String[] HTTP_HANDLER_CLASSES = {"com.android.okhttp.HttpHandler"};
     public static final String[] HTTPS_HANDLER_CLASSES = {"com.android.okhttp.HttpsHandler"};
@@ -45,6 +49,21 @@
         return null;
     }
 
+    /**
+     * Wraps the platform handler in a tracing handler, or returns it unwrapped once tracing has
+     * been disabled. A handler that failed to load stays null so java.net.URL falls back to its
+     * default handler.
+     */
+    private static URLStreamHandler wrapHandler(URLStreamHandler handler, boolean isHttps) {
+        if (handler == null) {
+            return null;
+        }
+        if (disabled.get()) {
+            return handler;
+        }
+        return new TracingStreamHandler(handler, isHttps);
+    }
+
     @Override // java.net.URLStreamHandlerFactory
     public final URLStreamHandler createURLStreamHandler(String protocol) {
         if (protocol == null) {
@@ -53,16 +72,11 @@
         // Matching ignores case under Locale.US, so "HTTPS" also maps to the secure handler.
         String lowerCase = protocol.toLowerCase(Locale.US);
         if ("http".equals(lowerCase)) {
-            URLStreamHandler handler = this.httpHandler;
-            return handler != null ? new TracingStreamHandler(handler, false) : null;
+            return wrapHandler(this.httpHandler, false);
         }
         if (!"https".equals(lowerCase)) {
             return null;
         }
-        URLStreamHandler secureHandler = this.httpsHandler;
-        if (secureHandler != null) {
-            return new TracingStreamHandler(secureHandler, true);
-        }
-        return null;
+        return wrapHandler(this.httpsHandler, true);
     }
 }
